Parsing a response can give a BaseResponse that does not match the buffer. If the nested message contains a field number this build does not know, everything after it is silently lost. If field 1 occurs more than once, only the last occurrence survives. Parsing into an instance that already holds a BaseResponse accepts a buffer that has none. The parsed BaseResponse should contain every known field the buffer carries for it, combined across occurrences, and a buffer without one should always be rejected as missing a required field, whatever the instance held before.

The nested message in field 1 is read by a for loop with an empty body, whose only condition is the result of the last populateBuilderWithField call. That result stands for two different things: the data has run out, or BaseResponse does not recognise the field number it was handed. The loop treats both as the end. A newer server that adds one field to the nested message therefore cuts off whatever follows it, with no exception and nothing to tell the caller.

Suppose BaseResponse knows fields 1 and 2 but not 9, and the nested bytes hold 1, 9, 2 in that order. Under the present lines the call for 1 returns true, the call for 9 returns false, and the loop ends with field 2 still unread. The object is then assigned as if complete. With the new loop, 1 is populated, 9 is skipped, 2 is populated, and the next field number of 0 ends the loop.

So the end of the data has to be decided by the field number, and a false result has to mean only that this one field is unknown. That is the condition the whole-buffer loop already uses, while fieldNumber is above 0, so the nested read ends up following the same rule. It relies on skipUnknownField being callable right after populateBuilderWithField returns false, which holds if BaseResponse consumes nothing for a field it does not know. That is probably so, but it is worth checking in that class.

The second loss is in the same place. Each element of the list gets a fresh BaseResponse and overwrites the previous one, which the comment there admits. Protocol buffers treat repeated occurrences of a singular nested message as pieces to be merged, with later scalar values winning. If one occurrence carries only field 1 and the next only field 2, today's result has field 2 alone; merged, it has both. If both carry field 1, the later value still wins, because it is populated last.

I could merge only within the list that readMessages returns, by creating one object ahead of the loop. That would miss occurrences with another field between them, such as field 1, then PkgRet, then field 1 again, if those reach this case through separate calls. Merging into response.BaseResponse covers both shapes, so I put the read into a small private method that takes the current object, or null, and returns the one to keep.

Merging into the existing object brings a hazard of its own: an instance parsed twice would blend the second buffer into the first result, and would alter an object the caller may still hold. For that reason whole-buffer parsing sets BaseResponse to null before it reads anything. Only the reference is dropped, so an object from an earlier parse keeps its contents.

That reset also closes a gap in the required check. The check after the loop only asks whether BaseResponse is null. Take an instance that already has one, and a buffer holding nothing but PkgRet 7: today the leftover object satisfies the check and the parse succeeds, reporting a BaseResponse that never arrived. With the reset in place, the same buffer throws UninitializedMessageException with the message already used there. This is a case where a call that succeeds now will fail, and it fails for the reason the check exists. The comment beside the check should say so.

I place the reset after the CodedReader is built, so a wrong or missing argument that fails there leaves the instance untouched. If the data turns out to be malformed further on, the earlier BaseResponse is already gone and the new one may be absent or, after a second occurrence, partly merged. I accept that, since the existing comment already describes a failing parse as leaving other fields assigned. PkgRet and PkgSig are outside this problem, and I leave their handling alone.

Two small behaviours must survive. A zero-length nested message still has to yield an empty BaseResponse rather than null, and it does, because the object is created before the first field number is read. An empty list still assigns nothing. Code that reads a single field directly, without going through the whole-buffer path, will now merge into whatever the target holds; that path is probably used only by the parsing loop, but it should be checked.

Tests should pin down an unknown field in the middle of the nested bytes with a known one after it, two occurrences of field 1 both adjacent and separated by PkgRet, and the same scalar in both with the later value kept. They should also parse twice into one instance: once with a second buffer lacking field 1, expecting the exception, and once with a valid second buffer, confirming that the first BaseResponse object is unchanged. A zero-length nested message completes the set.

@@ -3,7 +3,10 @@
  * PkgRet as field 2 and an optional PkgSig string as field 3. One op method is keyed by operation
  * code: 0 writes, 1 sizes, 2 parses a byte array, and 3 sets one field. BaseResponse is required.
  * Writing checks it before emitting anything and whole-buffer parsing checks it after reading all
- * fields, and each throws UninitializedMessageException when it is null.
+ * fields, and each throws UninitializedMessageException when it is null. Whole-buffer parsing
+ * drops any BaseResponse the instance held before, so the result and the check depend on the
+ * buffer alone. Within one buffer, repeated occurrences of field 1 are merged, and nested fields
+ * that BaseResponse does not know are skipped.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,6 +24,29 @@
 {
   public int PkgRet;
   public String PkgSig;
+  
+  // Reads one encoded occurrence of field 1 into target, or into a new BaseResponse when target is
+  // null, and returns the object that was filled. Values read here win over those already in target.
+  private BaseResponse mergeBaseResponse(BaseResponse target, byte[] data)
+    throws IOException
+  {
+    // Created before any field is read, so an empty nested message still gives an object.
+    BaseResponse merged = target;
+    if (merged == null) {
+      merged = new BaseResponse();
+    }
+    CodedReader messageReader = new CodedReader(data, unknownTagHandler);
+    int fieldNumber = getNextFieldNumber(messageReader);
+    while (fieldNumber > 0)
+    {
+      // false only means that BaseResponse does not know this field; later ones still count.
+      if (!merged.populateBuilderWithField(messageReader, merged, fieldNumber)) {
+        messageReader.skipUnknownField();
+      }
+      fieldNumber = getNextFieldNumber(messageReader);
+    }
+    return merged;
+  }
   
   // opCode 0 writes the fields, 1 computes the size, 2 parses a buffer, 3 reads a single field
   @Override
@@ -62,6 +88,10 @@
     else if (opCode == 2)
     {
       CodedReader reader = new CodedReader((byte[])args[0], unknownTagHandler);
+      // Occurrences of field 1 are merged into the current BaseResponse, so one left from an
+      // earlier parse must not be there. Only the reference is dropped; the old object is not
+      // modified.
+      this.BaseResponse = null;
       int fieldNumber = getNextFieldNumber(reader);
       while (fieldNumber > 0)
       {
@@ -71,8 +101,8 @@
         fieldNumber = getNextFieldNumber(reader);
       }
       // Checked only after the loop, so field 1 may appear anywhere in the buffer. A buffer
-      // lacking it still throws, even though the other fields were already assigned to this
-      // instance.
+      // lacking it always throws, whatever this instance held before the parse, even though the
+      // other fields were already assigned to this instance.
       if (this.BaseResponse == null) {
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
       }
@@ -90,15 +120,12 @@
           return -1;
         case 1: 
           LinkedList list = reader.readMessages(fieldNumber);
+          // A later occurrence of field 1 adds to any earlier one, also when other fields stand
+          // between them.
           for (int index = 0, count = list.size(); index < count; index++)
           {
             byte[] data = (byte[])list.get(index);
-            BaseResponse baseResponse = new BaseResponse();
-            CodedReader messageReader = new CodedReader(data, unknownTagHandler);
-            // Stops once populateBuilderWithField returns false, and a later occurrence of field 1
-            // replaces any earlier one.
-            for (boolean more = true; more; more = baseResponse.populateBuilderWithField(messageReader, baseResponse, getNextFieldNumber(messageReader))) {}
-            response.BaseResponse = baseResponse;
+            response.BaseResponse = mergeBaseResponse(response.BaseResponse, data);
           }
           return 0;
         case 2:
